The response for setting a change context is awkward to build. There is no way to create it with its service data and configured objects in one step. The configured objects list has no setter, so replacing its content means clearing and refilling the returned list by hand. The service data can be checked with an is-set test but cannot be unset the way the list can. Server code and tests that assemble these responses need a compact way to fill and reset both parts. Lists that callers already hold must stay attached, and XML reading and writing must not change.

Today the class is a plain JAXB bean with two fields. `serviceData` has a getter, a setter and an `isSetServiceData` check that is true for any non-null value. `configuredObjects` starts as null and is created lazily by `getConfiguredObjects`. `isSetConfiguredObjects` is true only for a non-empty list, and `unsetConfiguredObjects` nulls the field. Its comment already says that a list obtained earlier becomes detached from the object at that point. The getter's javadoc says the live list is returned and that this "is why there is not a set method" for the property.

So anyone who builds a response, whether a service implementation or a test fixture, writes the same three or four statements every time. They call the no-argument constructor, call `setServiceData`, then call `getConfiguredObjects().add(...)` once per entry. To replace the content there is only one tidy route: `getConfiguredObjects().clear()` followed by `addAll`. The obvious alternative, `unsetConfiguredObjects()` and then a fresh get, quietly leaves any earlier reference pointing at a stale list. The service data side is also lopsided. There is an `isSet` test for it but no way to clear it, apart from passing null to `setServiceData`, and nothing documents that.

I want a small building surface that belongs to this response. It needs a constructor that takes the service data and the configured entries. It needs a setter for the configured objects that respects the live-list contract. It needs chaining methods so a response can be built in one expression, and an `unsetServiceData` to mirror the list's unset. None of this touches the annotations. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the two fields directly, so new methods and constructors do not change what is written or how XML is matched.

The no-argument constructor has to stay. The object factory creates the response with `new SetChangeContextResponse()`, and JAXB needs a no-argument constructor for unmarshalling. Once I add a two-argument constructor the implicit default one disappears, so I write it out explicitly and note in its javadoc why it exists.

The central decision is how `setConfiguredObjects` behaves. The code suggests two options. One stores the caller's list in the field, as a generated setter would. The other fills the existing live list. Storing the caller's list breaks the promise in the getter's javadoc. A list returned earlier would silently stop being the object's list, which is exactly the detachment the unset comment warns about. Storing the caller's list also means later changes by the caller leak into the response. So the setter copies the incoming values first, then clears the live list from `getConfiguredObjects()` and adds the copy. Copying first matters for one edge case: a caller passing the object's own list, or a view of it, back in. Without the copy, `clear()` would empty the source before `addAll` reads it and leave an empty list. With the copy, setting the list to itself is harmless.

Passing null to the setter means unset, and I simply delegate to `unsetConfiguredObjects()`. That keeps one definition of "unset" in the class. The alternative, clearing the live list, would also make `isSetConfiguredObjects` false, but it would leave the field non-null. It would also make the null case behave differently from the existing unset for no gain. An empty list is not null, so it goes through the copy-and-fill path. The field ends up as an empty list, which `isSetConfiguredObjects` already treats as unset. Nothing about the written XML differs between these two states, because the existing comment notes that neither writes a `configuredObjects` element.

For chaining I add `withServiceData`, which calls `setServiceData` and returns this. I also add two `withConfiguredObjects` overloads that append rather than replace. One takes varargs entries for literal construction. The other takes a `Collection<? extends ChangeContextMap>`, which is why `java.util.Collection` needs importing. Appending fits the getter's "add a new item" usage and keeps `with` distinct from `set`. A null array or null collection is treated as nothing to add, so a builder expression does not blow up on an absent optional input. The two overloads make a bare literal `null` argument ambiguous at compile time. I accept that, because callers pass real values or typed variables.

The constructor assigns `serviceData` directly and routes the entries through `setConfiguredObjects`. A null list therefore leaves the field null, and a non-null list is copied rather than aliased. I type the constructor and setter parameters as `List<? extends ChangeContextMap>` so that lists of a subtype are accepted. Callers passing `List<ChangeContextMap>` compile as before.

`unsetServiceData` just nulls the field. Afterwards `isSetServiceData` returns false and `getServiceData` returns null. The element is marked `required = true`, but the bean never enforced that, because `setServiceData(null)` was always possible. The new method only names an existing state, and marshalling behaves as it does today for a null field.

Several comments have to be mended. The getter's javadoc claim that there is no set method becomes false, so it now points to `setConfiguredObjects(List)` and says that it fills the same list. The field comment "Null until first accessed" is no longer the whole story, because the constructor or setter can also create the list. The unset comment stays true, but I extend it to say that the setter keeps references attached, so readers know which one to choose.

Here is an example. Suppose a response holds one entry A and a caller keeps `L = getConfiguredObjects()`. Under the present lines, the only replacement paths are clearing and refilling L by hand, or unsetting and getting a fresh list. In the second case L still holds [A] while the object holds whatever was added later. Under the new lines, `setConfiguredObjects(Arrays.asList(B, C))` leaves L identical to the object's list, now [B, C], and `isSetConfiguredObjects()` is true. Then `setConfiguredObjects(L)` leaves it at [B, C] instead of emptying it, and `setConfiguredObjects(null)` nulls the field and detaches L exactly as `unsetConfiguredObjects()` does.

A second example: `new SetChangeContextResponse(sd, null).withConfiguredObjects(A).withConfiguredObjects(B)` yields a response whose service data is `sd` and whose list is [A, B]. Today that takes a default construction, a setter call and two adds. `new SetChangeContextResponse().withServiceData(null)` gives `isSetServiceData()` false and `isSetConfiguredObjects()` false, the same as a fresh object.

Existing users are unaffected. The object factory still calls the no-argument constructor. The existing test reads `getServiceData()` and `getConfiguredObjects().get(0)` on an unmarshalled response, and unmarshalling still goes through the fields. Tests should pin down several things. A reference obtained before `setConfiguredObjects` sees the new content. Setting a list to itself keeps its elements. Null unsets and detaches, matching the existing unset. The `with` methods append in order and return the same instance. `unsetServiceData` makes `isSetServiceData` false. A response built through the new constructor marshals to the same XML as one built with the old setters and adds.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,9 +50,29 @@
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
 
-    // Null until first accessed. It reuses ChangeContextMap, so each entry pairs one key with its
-    // objects.
+    // Null until first accessed or filled through a constructor or setter. It reuses
+    // ChangeContextMap, so each entry pairs one key with its objects.
     protected List<ChangeContextMap> configuredObjects;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SetChangeContextResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with the given service data and configured objects.
+     * 
+     * @param serviceData
+     *         the service data, may be {@code null}
+     * @param configuredObjects
+     *         entries copied into the response; {@code null} leaves the list unset
+     */
+    public SetChangeContextResponse(ServiceData serviceData, List<? extends ChangeContextMap> configuredObjects) {
+        this.serviceData = serviceData;
+        setConfiguredObjects(configuredObjects);
+    }
 
     /**
      * Gets the value of the serviceData property.
@@ -72,6 +93,19 @@
      */
     public void setServiceData(ServiceData value) {
         this.serviceData = value;
+    }
+
+    /**
+     * Sets the value of the serviceData property and returns this response, so that a
+     * response can be built in one expression.
+     * 
+     * @param value
+     *         allowed object is {@link ServiceData }
+     * @return this response
+     */
+    public SetChangeContextResponse withServiceData(ServiceData value) {
+        setServiceData(value);
+        return this;
     }
 
     /**
@@ -85,14 +119,24 @@
     }
 
     /**
+     * Unset field {@code serviceData}.
+     * 
+     * @see #isSetServiceData()
+     */
+    public void unsetServiceData() {
+        this.serviceData = null;
+    }
+
+    /**
      * Gets the value of the configuredObjects property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the configuredObjects property.
+     * inside the JAXB object. To replace the whole content, use
+     * {@link #setConfiguredObjects(List)}, which fills this same list rather
+     * than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -118,6 +162,60 @@
     }
 
     /**
+     * Replaces the content of the configuredObjects property.
+     * 
+     * <p>
+     * The live list keeps its identity, so a list obtained earlier from
+     * {@link #getConfiguredObjects()} shows the new content. Passing
+     * {@code null} has the same effect as {@link #unsetConfiguredObjects()}.
+     * 
+     * @param values
+     *         the entries to copy in, or {@code null} to unset
+     */
+    public void setConfiguredObjects(List<? extends ChangeContextMap> values) {
+        if (values == null) {
+            unsetConfiguredObjects();
+            return;
+        }
+        // Copy first so that passing the live list, or a view of it, does not empty the source.
+        List<ChangeContextMap> copy = new ArrayList<ChangeContextMap>(values);
+        List<ChangeContextMap> target = getConfiguredObjects();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given entries to the configuredObjects property.
+     * 
+     * @param values
+     *         entries to append; {@code null} adds nothing
+     * @return this response
+     */
+    public SetChangeContextResponse withConfiguredObjects(ChangeContextMap... values) {
+        if (values != null) {
+            List<ChangeContextMap> target = getConfiguredObjects();
+            for (ChangeContextMap value : values) {
+                target.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the configuredObjects property.
+     * 
+     * @param values
+     *         entries to append; {@code null} adds nothing
+     * @return this response
+     */
+    public SetChangeContextResponse withConfiguredObjects(Collection<? extends ChangeContextMap> values) {
+        if (values != null) {
+            getConfiguredObjects().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns {@code true} if field {@code configuredObjects} is set.
      * 
      * @return boolean {@code true} if field is set
@@ -133,7 +231,8 @@
      * @see #isSetConfiguredObjects()
      */
     public void unsetConfiguredObjects() {
-        // A list a caller obtained earlier becomes detached from this object.
+        // A list a caller obtained earlier becomes detached from this object. setConfiguredObjects
+        // with a non-null list keeps it attached instead.
         this.configuredObjects = null;
     }
 
